When the saved page color is not one of the palette colors, the style page shows no color as selected. That happens, for example, after the palette changes. Nothing on screen then shows which color the preview is using. Once the user taps a palette color to try it, the old color cannot be chosen again, so a single tap loses it for good.

The saved color should always appear as a swatch and start selected, even when it is outside the palette. The user should be able to go back to it like any other color. When the saved color is in the palette, the page should look and behave exactly as it does today.

Today the constructor reads the saved color from prefs, falling back to 0xff33b5e5, and inflates one ColorView per palette entry. A swatch starts selected only when its color equals the saved one exactly. If no entry matches, selectedColor stays null. The comments already admit this: onClick guards selectedColor against null, and the create button skips putInt("color") when nothing was picked, so the old value survives.

The stored value does survive, but the screen does not reflect it. The preview pattern comes from PageStyles, which probably reads the same prefs and draws in the saved color, while no swatch is highlighted. The first tap on a palette color replaces the only on-screen trace of the old color. There is then no way back short of cancelling the dialog. For a picker this is a real gap: the current choice should be visible and reselectable.

I want the saved color to always exist as a swatch. The simplest form of that is an extra ColorView, added only when the palette has no exact match. I place it in front of the palette so it reads as "your current color" and does not get lost at the end of a long row. Appending it would also work, but a color that is outside the set deserves the first position.

I could change the palette itself, inserting the color into whatever getPalette returns. That would leak a per-dialog concern into shared state and might persist a color into a list other screens use. Keeping the extra swatch local to this listener avoids that. It also leaves the palette alone.

To avoid duplicating the inflate, setColor, setOnClickListener and addView sequence, I move swatch creation into a small private helper. It takes an insertion index, and -1 means append, which is what ViewGroup.addView(View, int) already does with -1. The palette loop calls it with -1, so palette order and appearance stay as they are. The extra swatch uses index 0. The selection check inside the loop keeps its exact-equality condition. If the palette contains the saved color, the old path runs and no extra swatch appears.

After construction, selectedColor is never null. The guard in onClick and its comment about "nothing is selected" become false, so I drop the check and call setSelected(false) directly. I also note on the field that it is always set.

The create-button branch can then always write the color. Previously, without a new selection, the saved value stayed in prefs untouched. Now the selected swatch is either the matching palette swatch or the extra one carrying defaultColor, so writing selectedColor.getColor() stores the same value. The only observable difference is that, when no "color" key existed yet, the default 0xff33b5e5 is now written explicitly. Readers use that same default, so the value they see does not change. The spacing write, last_type_used, last_used_value, the EventBus post with id 10 and dismiss stay in their current order.

Two examples. First, say the saved color is 0xff123456 and the palette lacks it. Currently the list shows only palette swatches, none selected, and selectedColor is null. Under the new code, a swatch with 0xff123456 sits at index 0, selected. Tapping a palette color deselects it and recolors the preview. Tapping it again restores 0xff123456 in the preview, and pressing create stores that color. Second, say the saved color is 0xff33b5e5 and it is in the palette. Both versions produce the same list with that swatch selected and no extra entry.

Edge cases: if the palette contains duplicate entries equal to the saved color, the loop behaves as before and selects them as it always did. No extra swatch is added, because selectedColor is non-null. If the palette is empty, the extra swatch becomes the only entry, which is still better than an empty, unusable row. The extra swatch is created from the same layout and registered with the same listener, so it takes part in clicks like any other.

A test should pin down three things. With a saved color outside the palette, the list's first child is a selected ColorView carrying that color, and the list holds one view more than the palette. With a saved color inside the palette, the child count equals the palette size and the matching swatch is selected. Pressing create after reselecting the extra swatch stores exactly that color under "color".

@@ -20,6 +20,7 @@
     private final SharedPreferences prefs;
     private final View preview;
     private final SeekBar spacingBar;
+    // Always set after construction, either to a palette swatch or to the saved-color swatch.
     private ColorView selectedColor;
 
     public StylePickerListener(NewPageDialog dialog, View stylePage, int styleId) {
@@ -51,26 +52,40 @@
         // use inflater to create array of colores
         LayoutInflater inflater = LayoutInflater.from(context);
         for (int color : AppState.PaletteStore.getPalette()) {
-            ColorView cv = (ColorView)inflater.inflate(R.layout.new_page_color_view, list, false);
-            cv.setColor(color);
-            // Only an exact palette match starts selected. Otherwise selectedColor stays null.
+            ColorView cv = addColorView(inflater, list, color, -1);
+            // Only an exact palette match starts selected.
             if (defaultColor == color) {
                 // start with the saved color selected
                 cv.setSelected(true);
                 selectedColor = cv;
             }
-            // set this as active listener for all colors
-            cv.setOnClickListener(this);
-            list.addView(cv);
         }
+
+        // The saved color may not be part of the palette (for example after the palette changed).
+        // Show it as an extra swatch in front of the palette so the current choice stays visible
+        // and can be picked again after trying other colors.
+        if (selectedColor == null) {
+            selectedColor = addColorView(inflater, list, defaultColor, 0);
+            selectedColor.setSelected(true);
+        }
+    }
+
+    // Inflates a color swatch, sets this as its click listener and adds it to the list at the
+    // given index. An index of -1 appends the swatch at the end.
+    private ColorView addColorView(LayoutInflater inflater, LinearLayout list, int color, int index) {
+        ColorView cv = (ColorView)inflater.inflate(R.layout.new_page_color_view, list, false);
+        cv.setColor(color);
+        // set this as active listener for all colors
+        cv.setOnClickListener(this);
+        list.addView(cv, index);
+        return cv;
     }
 
     @Override
     public void onClick(View view) {
         if (view instanceof ColorView) {
             // new color selected
-            if (selectedColor != null) // nothing is selected if the saved color is not in the palette
-                selectedColor.setSelected(false);
+            selectedColor.setSelected(false);
 
             // select new color
             selectedColor = (ColorView)view;
@@ -85,12 +100,11 @@
                     .putInt("last_type_used", 1) // 1 = style page
                     .putInt("last_used_value", styleId) // = PageStyles.getPreviewStyle id
                     .apply();
-            SharedPreferences.Editor editor = prefs.edit()
-                    .putFloat("spacing", pattern.spacing); // style
-            // Without a new selection the previously saved color is kept.
-            if (selectedColor != null)
-                editor.putInt("color", selectedColor.getColor()); // color
-            editor.apply();
+            // Without a new selection the selected swatch still holds the previously saved color.
+            prefs.edit()
+                    .putFloat("spacing", pattern.spacing) // style
+                    .putInt("color", selectedColor.getColor()) // color
+                    .apply();
             // apply updates the in-memory preferences at once, so the new drawable picks up the
             // spacing and color just saved.
             EventBus.post(10, new PageStyles(dialog.getContext()).getPreviewStyle(styleId));
